The praise tests with the feed open behind a post cover only half of what a user can do. A praise is seen to raise the feed row's count, but nothing checks that taking it back lowers that count again. The failure check also covers only a tap that would take a praise back, never a first praise that fails. A stale feed number, or a count left raised after a failed praise, would go unnoticed. Please cover both directions for the feed row and for a failed request, keeping every existing check as strict as it is now.

The feed scenario today is one straight run. It logs in on the main screen, opens the post from its feed row, waits for 3人赞过, praises it, and waits until the row reads "4". Then the server is stopped, praise is tapped again, the failure toast is awaited, and both the detail and the feed row must still show four. That covers one successful tap and one failed one, and they go in opposite directions.

The gap follows from that pairing. The successful tap is always a praise and the failing tap is always an un-praise. The remaining two combinations, a successful un-praise with the feed behind it and a failed first praise, are never exercised here. Each is an ordinary thing for a user to do, so each deserves its own case.

Take the successful un-praise first. Suppose the detail tells the feed about a praise but not about its removal. Under the present lines the row goes from 3 to 4, the next request fails, and 4 is exactly what the assertions want, so the run passes. With a case that taps twice while the server is up, the same fault leaves the row at "4" where "3" is awaited, and the wait fails.

Now the failed first praise. Suppose the app raises the count at once and restores it only when an un-praise fails. The present run still passes, because its failing tap starts from a praised post at four. If the server is stopped before any tap, the count starts at 3, and both 3人赞过 in the detail and "3" in the row are required once the toast appears. A leftover "4" in either place is then caught.

I could append more taps to the existing run, but the stopped server gets in the way. The failure step ends the useful life of the run, and bringing the server back midway would rest on how the app finds it again, which I would have to check. Putting the un-praise before the failure would work, yet it would change what the existing failure check starts from. Separate cases starting from a fresh post at three are clearer, and a broken one says by its name which direction is wrong.

Separate cases need the same opening steps, and copying them twice would be clumsy. I therefore split the opening into small helpers: one gives the logged-in main screen with the feed shown, one opens the detail from the row and waits for three praises, and one finds the row's count view. They contain the same statements in the same order as today, including the cleared first-login preference and the cleared earlier starts before the feed tap. The comments explaining those two steps stay beside them.

The failure steps become one shared assertion that takes the expected count. It stops the server, taps praise, waits for a toast containing 请求失败, and compares the detail and the row with that count. Called with "4" it looks for 4人赞过 and "4", exactly what is asserted now; called with "3" it looks for 3人赞过 and "3". Nothing in the existing check is loosened, since the toast is still awaited before either count is read. The remark that the tap would take the praise back is true only of the existing case, so it belongs at that call.

Timing matters most in the un-praise case. If the second tap came while the first praise was still settling, the outcome could depend on how the app treats overlapping taps. I wait until both the row reads "4" and the detail reads 4人赞过 before tapping again, and afterwards wait for both to return to three. Waiting for the up step also matters for meaning: the row starts at "3", so a check for "3" alone could pass without anything having happened. I look up the count view before the first tap there, and keep the lookup after the tap in the existing case.

For the failed first praise, the same starting number raises a fair question: would the assertion pass if the tap did nothing at all? It would not, because the failure toast has to appear first, and that appears only when a request was tried and failed. So unchanged counts after the toast mean that the app tried and ended on the old numbers. Stopping the server inside the case should be harmless to the clean-up, since the existing failure run already stops it in its body.

I expect the app to satisfy both new cases, since praising and taking back probably share one path, but that still has to be confirmed by running them. If one fails, it has found a real fault and should not be softened. The introductory comments count three tests and speak of the feed and the rollback in one direction only, so they need to describe five and name both directions. The same text says the later-login check follows every path; I make that the first two, since the feed runs never use it.

@@ -1,10 +1,11 @@
 /*
- * Three tests of praising a post. In the first, a logged-out tap opens login and the praise is
+ * Five tests of praising a post. In the first, a logged-out tap opens login and the praise is
  * sent after it, the post shows two praises on screen and on the stub server, and a second tap
  * takes it back. In the second, leaving the login screen drops the praise. In the third, a
- * logged-in praise updates the feed row's count, and a request that fails after the server stops
- * leaves both counts unchanged. assertLoginReplaysNothing checks after each path that a later
- * login sends no stored praise.
+ * logged-in praise updates the feed row's count, and an un-praise that fails after the server
+ * stops leaves both counts unchanged. In the fourth, taking the praise back lowers the feed row's
+ * count again. In the fifth, a first praise that fails leaves both counts unchanged.
+ * assertLoginReplaysNothing checks after the first two that a later login sends no stored praise.
  */
 package com.velbedex.jinri.module.detail;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Praise and un-praise a post; logged out, the tap opens login and the praise goes through after it, once;
- *  not when the login screen is left without logging in; the feed shows the count; a failed request rolls back. */
+ *  not when the login screen is left without logging in; the feed shows the count, up and down;
+ *  a failed request rolls back, for a praise and for an un-praise. */
 @RunWith(RobolectricTestRunner.class)
 public class PraisePostTest {
     @Before
@@ -89,8 +91,8 @@
         assertEquals("1", Screens.post("f1104").praiseCount);
     }
 
-    @Test
-    public void praiseShowsInFeedAndFailureRollsBack() {
+    /** The main screen, logged in and with the feed shown. */
+    private static Activity feed() {
         // The profile was completed before, so the login opens no first-profile screen that the feed tap could race.
         ConfigPrefs.clearFirstLogin();
         // The main screen stays open behind the detail, so its feed row can be checked after the
@@ -98,25 +100,70 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Screens.login(main, "13800000022");
         Screens.until("feed shown", () -> Screens.texts(main).contains("傍晚的海边，风很大"));
+        return main;
+    }
+
+    /** The detail opened from the post's feed row, shown with three praises. */
+    private static Activity detailFromFeed(Activity main) {
         // Clears earlier starts so next() opens the detail started by the feed tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.tap(main, "傍晚的海边，风很大");
         Activity detail = Screens.next();
         // Scrolls the detail to row 0 on each poll, since the praise count is shown there.
         Screens.until("post shown", () -> Screens.texts(Screens.scrollTo(detail, 0)).contains("3人赞过"));
+        return detail;
+    }
+
+    /** The count view in the post's feed row. */
+    private static TextView feedCount(Activity main) {
+        return Screens.row(main, "傍晚的海边，风很大", R.id.like_count).findViewById(R.id.like_count);
+    }
+
+    @Test
+    public void praiseShowsInFeedAndFailureRollsBack() {
+        Activity main = feed();
+        Activity detail = detailFromFeed(main);
         Screens.click(detail.findViewById(R.id.praise));
         // The feed row's count view, found once and read again after each step.
-        TextView feedCount = Screens.row(main, "傍晚的海边，风很大", R.id.like_count).findViewById(R.id.like_count);
+        TextView feedCount = feedCount(main);
         // A praise in the detail raises the feed row's count from 3 to 4.
         Screens.until("feed count", () -> "4".contentEquals(feedCount.getText()));
+        // This tap would take the praise back, but its request fails.
+        assertFailedTapKeeps("4", detail, feedCount);
+    }
+
+    /** With the server stopped, a praise tap shows the failure and leaves both counts at this one. */
+    private static void assertFailedTapKeeps(String count, Activity detail, TextView feedCount) {
         // Stopping the server makes the next praise request fail.
         StubServer.stop();
-        // This tap would take the praise back, but its request fails.
         Screens.click(detail.findViewById(R.id.praise));
         Screens.until("failure shown", () -> ShadowToast.getLatestToast() != null
                 && Screens.texts(ShadowToast.getLatestToast().getView()).contains("请求失败"));
-        // After the failure both the detail and the feed keep the count of 4.
-        assertTrue(Screens.texts(detail).contains("4人赞过"));
-        assertEquals("4", feedCount.getText().toString());
+        // After the failure both the detail and the feed keep the count.
+        assertTrue(Screens.texts(detail).contains(count + "人赞过"));
+        assertEquals(count, feedCount.getText().toString());
+    }
+
+    @Test
+    public void unpraiseShowsInFeed() {
+        Activity main = feed();
+        Activity detail = detailFromFeed(main);
+        TextView feedCount = feedCount(main);
+        Screens.click(detail.findViewById(R.id.praise));
+        // Both counts have to go up first, since the row reads 3 before any tap too.
+        Screens.until("praise shown", () -> "4".contentEquals(feedCount.getText())
+                && Screens.texts(detail).contains("4人赞过"));
+        // The second tap takes the praise back, and the feed row follows it down.
+        Screens.click(detail.findViewById(R.id.praise));
+        Screens.until("praise taken back", () -> "3".contentEquals(feedCount.getText())
+                && Screens.texts(detail).contains("3人赞过"));
+    }
+
+    @Test
+    public void failedFirstPraiseRollsBack() {
+        Activity main = feed();
+        Activity detail = detailFromFeed(main);
+        // The post is not praised yet, so this tap would raise the count, but its request fails.
+        assertFailedTapKeeps("3", detail, feedCount(main));
     }
 }
